This notice dialog is harder to read than it needs to be. The window it sizes in onStart is kept in two fields, yet it is only touched inside that one method, with two separate early returns. The preference key is a bare string in the click handler. The confirm button's id comes from an imported R class other than the one the layout is inflated from, and a comment is needed to warn readers about it. Please tidy this up so the intent is obvious at a glance. Behaviour must stay exactly as it is: same key, same ids, same window size.

Right now onStart gets the dialog, returns early if it is null, and then stores its window in the instance field window. It returns again if that is null. Next it stores the window's attributes in a second field, windowParams, sets gravity to Gravity.CENTER and height to WRAP_CONTENT, and sets the width to the screen width less AndroidUtils.dpToPx(40). It then writes the attributes back. Both fields are private and exist only to carry values through those few lines. Holding them for the whole life of the fragment suggests some other method reads them later. That is misleading, and a stale window reference could outlive the dialog it belonged to.

The click handler has a smaller version of the same problem. The key "impaycoinconfirm" is written inline. Separately, the file imports io.rong.sight.R only for R.id.tv_ok, while the layout is named in full as com.quatetor.mcat.R.layout. Because one R is imported and the other is written out, a plain "R" in this class quietly means the library's class. The existing comment is there only to explain that trap.

My plan is to drop both window fields and use locals. I will fold the two null checks into one: the window is taken from the dialog only when the dialog exists, and sizing runs only when a window is found. The sizing itself moves into a small private method that takes the Window and works on a local LayoutParams. The comment about centring and the 40 dp margin becomes its javadoc. That keeps onStart to the decision of whether to size, and the helper to how. The helper works on whatever Window it is given and reads the screen width through getActivity(), so it is easy to read and to reuse inside the class.

For the id, I considered switching tv_ok to com.quatetor.mcat.R so both references use the same R. That is not a pure refactor, though. The numeric id the binding assigns and the one in io.rong.sight.R are probably the same in the merged app, but that still has to be checked, and if it does not hold the OK button would stop saving the flag. So I keep the same class and make it explicit: I remove the import and write io.rong.sight.R.id.tv_ok in full. Now both R uses are spelled out side by side, and the comment changes from a warning about the import to a plain statement of where each one comes from.

The preference key becomes a private static final constant holding exactly the same text, "impaycoinconfirm". The stored preference name is therefore unchanged, and any other code reading that flag by its literal name is unaffected.

Here are two examples. With a 1080 px wide screen on a device where dpToPx(40) gives 120, the current code sets the window width to 960, centres it and wraps its height. The new helper computes the same 1080 − 120 = 960 from the same two calls and applies it the same way. If getDialog() returns null, as it can when the fragment is shown without a dialog, the current code returns before touching anything. The new code sees a null window and skips the helper, so again nothing is touched.

Nothing else needs to change. The remaining imports, Dialog, Window, WindowManager and Gravity, are all still used. The import io.rong.sight.R goes, because nothing refers to a bare R any more. newInstance() and show(...) stay as they are, so the conversation screen that creates and shows this dialog behaves exactly as it does today. I am leaving the empty onViewCreated alone. It does not call super, and removing it would start running whatever BaseDialogFragment does there, which is a behaviour change rather than a refactor.

A test for this fragment should pin down three things. After onStart the dialog window's attributes have CENTER gravity, WRAP_CONTENT height and a width of the screen width less 40 dp. A click on the view with id io.rong.sight.R.id.tv_ok leaves PrefsUtils holding true under "impaycoinconfirm" and dismisses the dialog. A click on any other bound view dismisses without writing the flag. A rapid click that ClickThrottle rejects should neither write the flag nor dismiss, which the early return at the top of onClick still guarantees.

@@ -21,16 +21,13 @@
 import com.quatetor.mcat.databinding.ChatPriceNoticeTipLayoutBinding;
 import com.zalveren.miaolive.ui.fragment.BaseDialogFragment;
 
-import io.rong.sight.R;
-
 import app.util.AndroidUtils;
 import app.util.ClickThrottle;
 import app.util.PrefsUtils;
 
 public class ChatPriceNoticeTipFragment extends BaseDialogFragment {
     private ChatPriceNoticeTipLayoutBinding binding;
-    private Window window;
-    private WindowManager.LayoutParams windowParams;
+    private static final String PREF_PAY_COIN_CONFIRM = "impaycoinconfirm";
 
     /**
      * Takes no arguments, since the dialog shows only fixed layout content.
@@ -44,11 +41,11 @@
         if (ClickThrottle.isRapidClick()) {
             return;
         }
-        // R is imported from io.rong.sight, so tv_ok is that class's id. The layout is inflated
-        // through com.quatetor.mcat.R.
-        if (v.getId() == R.id.tv_ok) {
+        // tv_ok is looked up in io.rong.sight.R, while the layout is inflated through
+        // com.quatetor.mcat.R; both are written out in full so neither is mistaken for the other.
+        if (v.getId() == io.rong.sight.R.id.tv_ok) {
             // Only ever writes true; no path here clears the flag.
-            PrefsUtils.putBoolean("impaycoinconfirm", true);
+            PrefsUtils.putBoolean(PREF_PAY_COIN_CONFIRM, true);
         }
         dismiss();
     }
@@ -70,21 +67,20 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            applyCenteredLayout(window);
         }
+    }
 
-        window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
-
-        // The window is centred with wrapped height and a width of the screen less 40 dp.
-        windowParams = window.getAttributes();
-        windowParams.gravity = Gravity.CENTER;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.width = AndroidUtils.getScreenWidthPx(getActivity()) - AndroidUtils.dpToPx(40);
-        window.setAttributes(windowParams);
-
+    /**
+     * Centres the window with wrapped height and a width of the screen less 40 dp.
+     */
+    private void applyCenteredLayout(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = AndroidUtils.getScreenWidthPx(getActivity()) - AndroidUtils.dpToPx(40);
+        window.setAttributes(params);
     }
 }
